When a localized viewpoint name set is refused as incomplete, the exception carries only INCOMPLETE_LOCALIZED_VIEWPOINT_NAME_SET. That one code covers more than two dozen separate counter, limit and work-unit conditions, so whoever investigates cannot tell which failed or what the numbers were. Refusals caused by a single name (out of order, duplicate, no plan entry, wrong entry kind or root) likewise do not say which viewpoint is at fault. Such a failure should identify the failing condition with its values, or the viewpoint concerned. The existing codes must stay the exact exception messages, and the same inputs must be accepted and refused as today.

The completeness check is one `if` with twenty-seven conditions joined by `||`, and every one of them ends in the same `INCOMPLETE_LOCALIZED_VIEWPOINT_NAME_SET`. Some compare receipt counters with real sizes, some compare sizes with limits, and some recompute work units. Once the exception is thrown, the knowledge of which comparison tripped is gone, together with both numbers that were compared.

That matters because the conditions point to quite different faults. A wrong `plansExamined` suggests a counting mistake, a size above `maxNamedViewpoints` suggests limits that are too tight for the input, and a mismatch in `plannerWorkUnits` suggests that the cost formula and the receipt have drifted apart. Today all three look identical, and the only way to separate them is to rerun under a debugger.

The loop over the names has the same gap on a smaller scale. An ordering failure, a missing plan entry and an entry mismatch each have their own code, but none of them says which viewpoint was being examined. The last one also folds two conditions together: an entry whose kind is not `VIEWPOINT` and an entry whose root differs from the recorded one both give `LOCALIZED_VIEWPOINT_NAME_ENTRY_ROOT_MISMATCH`.

The first question is where the detail belongs. Appending it to the message would be the shortest route, but these messages are bare upper-case codes, and other code or tests probably compare them exactly. I keep the code as the whole message and put the detail in the exception's cause. Anything that reads `getMessage()` gets what it gets today, while a printed stack trace also shows the "Caused by" line with the specifics.

The alternative of giving each condition its own code is worse. It would replace one established code with twenty-seven new ones, and any handler that recognises the present one would stop doing so. The exception type also stays `IllegalArgumentException`, so a catch clause for it still applies.

For the completeness check I replace the single expression with a sequence of small checks. `requireCount` takes a label, the value found and the value expected; `requireWithin` takes a label, a value and its limit. Both refuse under the same code, which I hold in one private constant. The labels follow the accessor names, such as `receipt.plansSubmitted`, so a reader can go from the text straight to the field. The outcome is not a number, so it keeps a comparison of its own.

The order of the checks is worth preserving. The `||` chain stops at the first true condition, so the work-unit formulas on `LocalizedViewpointNameCompiler` run only after the sizes have matched the receipt and stayed within their limits. If those formulas use checked arithmetic, which still has to be confirmed, calling them earlier could let a different exception escape. A helper that throws at once gives the same stopping behaviour, provided the statements follow the existing sequence.

This is also why I report only the first failure instead of collecting all of them. Collecting would mean evaluating the formulas on sizes that are already known to be wrong or too large, and one wrong size usually drags several counters along, so a long list would mostly repeat one fault.

Take forty base requests and twelve names, with a final plan that holds fifty-one entries, and assume everything checked before that is consistent. The present condition `finalNamePlan.entries().size() != baseNameSet.requests().size() + names.size()` is true, and the caller gets the bare incomplete code. Under the new lines the message is that same code and the cause reads `localizedNamePlan.entries: expected 52, found 51`, which says at once that one entry is missing from the plan.

For a name, take `b:y` followed by `a:x`, and assume that names sort by viewpoint ID. Today `previous.compareTo(name) >= 0` gives `NON_CANONICAL_OR_DUPLICATE_LOCALIZED_VIEWPOINT_NAME` and nothing else. With the new lines the cause says `b:y must sort strictly before a:x`. When the same name appears twice the sentence shows the same ID on both sides, so a duplicate and a sorting mistake can be told apart although they share a code.

I split the entry check in two, kind first and root second, which is the order the present expression uses. Both halves keep the same code. The kind failure reports the kind found, and the root failure reports the plan's root and the one the name records. An entry that is wrong in both ways is reported by its kind, which is the more basic fault.

The boundaries need care while moving. The limit conditions use `>`, so a size equal to its limit passes, and `requireWithin` has to throw only when the value is strictly above the limit. The helpers take `long`, which lets int and long counters share one method and avoids the trap of comparing boxed values of different types. The detail text is assembled only on the failing branch, so a valid set pays for no string building.

Nothing changes for a set that passes. The checks produce no state, the binding digest is still fed each name root in the same order, and the arguments of `issue` are untouched, so the compiler goes on wrapping the issued set in its accepted result as before. I also add a sentence to the header comment, because a maintainer who catches one of these exceptions should know to look at the cause.

Tests should pin both halves of the contract. For one receipt counter, one limit, one work-unit value and the outcome, they should assert the exact old message and a cause that names the field with both values. A size exactly at its limit must still be accepted. On the name side I want a swapped pair, a duplicate, an ID without a plan entry, an entry of another kind and a wrong root, each asserting that the cause contains the viewpoint ID.

@@ -6,7 +6,8 @@
  * seed and the same root digests. It then checks every receipt counter and limit, and requires the
  * names to be strictly ascending and each bound to a VIEWPOINT entry of the final plan. Last, it
  * digests the names into a binding root, matches the receipt against every captured root, and
- * hashes everything into rootSha256.
+ * hashes everything into rootSha256. A refusal over a count, a limit or a single name keeps its
+ * code as the whole exception message; the cause names the failing value or viewpoint.
  */
 package com.ixnovik.roadnetwork.viewpoint.localized;
 
@@ -36,6 +37,11 @@
      * Returned by formatVersion; the set digest writes its version field as the literal 1L.
      */
     public static final int FORMAT_VERSION = 1;
+
+    /**
+     * Shared by every counter, limit and work-unit check; the cause tells them apart.
+     */
+    private static final String INCOMPLETE_SET = "INCOMPLETE_LOCALIZED_VIEWPOINT_NAME_SET";
 
     private final long worldSeed;
     private final String graphRootSha256;
@@ -131,43 +137,54 @@
         // entries). It also requires every size to stay within its limit, and work units
         // recomputed by the compiler's static formulas to equal the receipt's required and spent
         // values.
-        if (names.size() != nameReceipt.namedSelections()
-                || names.size() != evidenceIndex.size()
-                || nameReceipt.outcome() != LocalizedViewpointNameFailure.NONE
-                || viewpoints.planCount() != nameReceipt.plansSubmitted()
-                || viewpoints.planCount() != nameReceipt.plansExamined()
-                || viewpoints.totalSelectionCount() != nameReceipt.selectionsSubmitted()
-                || viewpoints.totalSelectionCount() != nameReceipt.selectionsExamined()
-                || baseNameSet.requests().size() != nameReceipt.baseRequestsSubmitted()
-                || baseNameSet.receipt().cityRequestsPrepared()
-                != nameReceipt.baseCityRequests()
-                || evidenceIndex.size() != nameReceipt.evidenceEntriesSubmitted()
-                || evidenceIndex.size() != nameReceipt.evidenceEntriesExamined()
-                || baseNameSet.requests().size() != nameReceipt.baseEntriesReverified()
-                || names.size() != nameReceipt.viewpointRequestsPrepared()
-                || names.size() != nameReceipt.bindingsPrepared()
-                || finalNamePlan.entries().size() != baseNameSet.requests().size() + names.size()
-                || finalNamePlan.entries().size() != nameReceipt.totalRequestsPrepared()
-                || viewpoints.planCount() > nameLimits.maxPlansExamined()
-                || viewpoints.totalSelectionCount() > nameLimits.maxSelectionsExamined()
-                || names.size() > nameLimits.maxNamedViewpoints()
-                || evidenceIndex.size() > nameLimits.maxEvidenceEntriesExamined()
-                || baseNameSet.requests().size() > nameLimits.maxBaseRequestsReverified()
-                || finalNamePlan.entries().size() > nameLimits.maxTotalRequestsPrepared()
-                || nameReceipt.outerWorkUnits() != LocalizedViewpointNameCompiler.outerWorkUnits(
-                viewpoints.planCount(), viewpoints.totalSelectionCount(),
-                baseNameSet.requests().size(), names.size())
-                || nameReceipt.plannerWorkUnits() != LocalizedViewpointNameCompiler.plannerWorkUnits(
-                baseNameSet.requests().size(), names.size(),
-                baseNameSet.receipt().cityRequestsPrepared())
-                || nameReceipt.requiredWorkUnits() != LocalizedViewpointNameCompiler.requiredWorkUnits(
-                viewpoints.planCount(), viewpoints.totalSelectionCount(),
-                baseNameSet.requests().size(), names.size(),
-                baseNameSet.receipt().cityRequestsPrepared())
-                || nameReceipt.workUnits() != nameReceipt.requiredWorkUnits()
-                || nameReceipt.requiredWorkUnits() > nameLimits.maxWorkUnits()) {
-            throw new IllegalArgumentException("INCOMPLETE_LOCALIZED_VIEWPOINT_NAME_SET");
-        }
+        int baseRequests = baseNameSet.requests().size();
+        int planEntries = finalNamePlan.entries().size();
+        requireCount("receipt.namedSelections", nameReceipt.namedSelections(), names.size());
+        requireCount("evidenceIndex.size", evidenceIndex.size(), names.size());
+        if (nameReceipt.outcome() != LocalizedViewpointNameFailure.NONE) {
+            throw rejection(INCOMPLETE_SET, "receipt.outcome: expected "
+                    + LocalizedViewpointNameFailure.NONE + ", found " + nameReceipt.outcome());
+        }
+        requireCount("receipt.plansSubmitted", nameReceipt.plansSubmitted(), viewpoints.planCount());
+        requireCount("receipt.plansExamined", nameReceipt.plansExamined(), viewpoints.planCount());
+        requireCount("receipt.selectionsSubmitted",
+                nameReceipt.selectionsSubmitted(), viewpoints.totalSelectionCount());
+        requireCount("receipt.selectionsExamined",
+                nameReceipt.selectionsExamined(), viewpoints.totalSelectionCount());
+        requireCount("receipt.baseRequestsSubmitted", nameReceipt.baseRequestsSubmitted(), baseRequests);
+        requireCount("receipt.baseCityRequests",
+                nameReceipt.baseCityRequests(), baseNameSet.receipt().cityRequestsPrepared());
+        requireCount("receipt.evidenceEntriesSubmitted",
+                nameReceipt.evidenceEntriesSubmitted(), evidenceIndex.size());
+        requireCount("receipt.evidenceEntriesExamined",
+                nameReceipt.evidenceEntriesExamined(), evidenceIndex.size());
+        requireCount("receipt.baseEntriesReverified", nameReceipt.baseEntriesReverified(), baseRequests);
+        requireCount("receipt.viewpointRequestsPrepared",
+                nameReceipt.viewpointRequestsPrepared(), names.size());
+        requireCount("receipt.bindingsPrepared", nameReceipt.bindingsPrepared(), names.size());
+        requireCount("localizedNamePlan.entries", planEntries, baseRequests + names.size());
+        requireCount("receipt.totalRequestsPrepared", nameReceipt.totalRequestsPrepared(), planEntries);
+        requireWithin("maxPlansExamined", viewpoints.planCount(), nameLimits.maxPlansExamined());
+        requireWithin("maxSelectionsExamined",
+                viewpoints.totalSelectionCount(), nameLimits.maxSelectionsExamined());
+        requireWithin("maxNamedViewpoints", names.size(), nameLimits.maxNamedViewpoints());
+        requireWithin("maxEvidenceEntriesExamined",
+                evidenceIndex.size(), nameLimits.maxEvidenceEntriesExamined());
+        requireWithin("maxBaseRequestsReverified", baseRequests, nameLimits.maxBaseRequestsReverified());
+        requireWithin("maxTotalRequestsPrepared", planEntries, nameLimits.maxTotalRequestsPrepared());
+        // The formulas run only after every size has matched the receipt and its limit.
+        requireCount("receipt.outerWorkUnits", nameReceipt.outerWorkUnits(),
+                LocalizedViewpointNameCompiler.outerWorkUnits(viewpoints.planCount(),
+                        viewpoints.totalSelectionCount(), baseRequests, names.size()));
+        requireCount("receipt.plannerWorkUnits", nameReceipt.plannerWorkUnits(),
+                LocalizedViewpointNameCompiler.plannerWorkUnits(baseRequests, names.size(),
+                        baseNameSet.receipt().cityRequestsPrepared()));
+        requireCount("receipt.requiredWorkUnits", nameReceipt.requiredWorkUnits(),
+                LocalizedViewpointNameCompiler.requiredWorkUnits(viewpoints.planCount(),
+                        viewpoints.totalSelectionCount(), baseRequests, names.size(),
+                        baseNameSet.receipt().cityRequestsPrepared()));
+        requireCount("receipt.workUnits", nameReceipt.workUnits(), nameReceipt.requiredWorkUnits());
+        requireWithin("maxWorkUnits", nameReceipt.requiredWorkUnits(), nameLimits.maxWorkUnits());
         // Starts the binding digest with the name count, so dropping or adding a name changes the
         // root even if the remaining roots are unchanged.
         CanonicalSha256 bindings = new CanonicalSha256(
@@ -179,18 +196,24 @@
             // order) fails in one pass; the first element is skipped because previous is still
             // null.
             if (previous != null && previous.compareTo(name) >= 0) {
-                throw new IllegalArgumentException("NON_CANONICAL_OR_DUPLICATE_LOCALIZED_VIEWPOINT_NAME");
+                throw rejection("NON_CANONICAL_OR_DUPLICATE_LOCALIZED_VIEWPOINT_NAME",
+                        previous.viewpointId() + " must sort strictly before " + name.viewpointId());
             }
             // Each name must have an entry in the final plan under its viewpoint ID; a name
             // without one fails with MISSING_LOCALIZED_VIEWPOINT_NAME_ENTRY.
             LocalizedNamePlanner.Entry entry = finalNamePlan.entry(name.viewpointId())
-                    .orElseThrow(() -> new IllegalArgumentException(
-                            "MISSING_LOCALIZED_VIEWPOINT_NAME_ENTRY"));
+                    .orElseThrow(() -> rejection("MISSING_LOCALIZED_VIEWPOINT_NAME_ENTRY",
+                            name.viewpointId() + " has no entry in the final plan"));
             // The entry must be of kind VIEWPOINT, so a name cannot bind to a city or other base
             // entry that shares its ID, and its root must match the one the name records.
-            if (entry.kind() != LocalizedNamePlanner.Kind.VIEWPOINT
-                    || !entry.rootSha256().equals(name.nameEntryRootSha256())) {
-                throw new IllegalArgumentException("LOCALIZED_VIEWPOINT_NAME_ENTRY_ROOT_MISMATCH");
+            if (entry.kind() != LocalizedNamePlanner.Kind.VIEWPOINT) {
+                throw rejection("LOCALIZED_VIEWPOINT_NAME_ENTRY_ROOT_MISMATCH", name.viewpointId()
+                        + ": expected an entry of kind VIEWPOINT, found " + entry.kind());
+            }
+            if (!entry.rootSha256().equals(name.nameEntryRootSha256())) {
+                throw rejection("LOCALIZED_VIEWPOINT_NAME_ENTRY_ROOT_MISMATCH", name.viewpointId()
+                        + ": plan entry root is " + entry.rootSha256()
+                        + ", name records " + name.nameEntryRootSha256());
             }
             // Name roots are added in canonical order, so the binding root depends on both content
             // and order.
@@ -350,6 +373,32 @@
     public String rootSha256() { return rootSha256; }
 
     /**
+     * Refuses the set as incomplete unless both values are equal.
+     */
+    private static void requireCount(String label, long found, long expected) {
+        if (found != expected) {
+            throw rejection(INCOMPLETE_SET, label + ": expected " + expected + ", found " + found);
+        }
+    }
+
+    /**
+     * Refuses the set as incomplete if the value is above the limit; a value equal to it passes.
+     */
+    private static void requireWithin(String limitName, long found, long limit) {
+        if (found > limit) {
+            throw rejection(INCOMPLETE_SET, limitName + ": limit " + limit + ", found " + found);
+        }
+    }
+
+    /**
+     * Keeps the code as the exact message, so it can still be compared, and puts the detail in the
+     * cause.
+     */
+    private static IllegalArgumentException rejection(String code, String detail) {
+        return new IllegalArgumentException(code, new IllegalArgumentException(detail));
+    }
+
+    /**
      * Rejects values that are not SHA-256 text, naming the field in the message.
      */
     private static String requireRoot(String value, String name) {
